Off Wi-Fi, every reservation push for the logged-in user produces the same "view" notification, even when the game's APK is already downloaded or the game is installed. Make the notice match what is on the phone: offer installation when the downloaded APK is still on disk, and for a game recorded as installed, show nothing and drop its stored push. Everything else keeps the view notification, and Wi-Fi handling stays unchanged.

Today the network check alone decides what happens off Wi-Fi: when isWifi is false, the code calls showPushNotify with "点击立即查看" and consults nothing else. The package name is read only in the Wi-Fi branch, and so is the download record. Someone who fetched the APK earlier and is now on mobile data is therefore sent to look at the game, although installing it would use no data. The text matters beyond its wording, because the class description says the click handler reads it to choose between opening the game page and installing the APK. The wrong tip leads to the wrong action.

I want to read pkgName before the branch and look up the download record off Wi-Fi too. A record with status Installed leads to deletePushByPkg and no notification. A record with status Success or UnInstalled whose file still exists gets "点击立即安装". Anything else gets the view tip, as now. Running the off-Wi-Fi case through the Wi-Fi logic would be shorter, but that path may start a download when there is no record, and that must not happen on mobile data. Keeping the two branches apart makes that plain, and the Wi-Fi side still makes its own lookup with the same package name.

The status alone is not enough for the install tip. A user can delete the APK to free space while the record still says Success, and the view tip is right for them today, so I also require a non-empty file name and an existing file. An empty package name skips the lookup, so such a push keeps its view notification. A download that is running, pending or paused also stays on the view tip, because there is nothing to install yet. Removing the stored push of an installed game keeps it from coming up again later. It probably also matches what the Wi-Fi side does for that status, which is worth confirming.

Take a push whose package has a Success record and a file on disk, received on mobile data. At present it gives "点击立即查看"; with the change it gives "点击立即安装". If the same record's file has been deleted, both versions give "点击立即查看". If the status is Installed, the present code still posts the view notification, while the new code posts none and deletes the row for that package.

The class description says that off Wi-Fi a view notification is posted, which stops being true, so it has to change as well. Tests should force the network check to false and pin the tip for no record, a finished record with its file, a finished record without its file, and an empty package name. The installed case should assert that nothing is posted and the stored push is gone. One more check should confirm that no download request starts off Wi-Fi in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Manages game reservations: it sends reserve and cancel requests and turns reservation pushes
  * into local notifications. A received push is first saved to a local table under its uid, game id
- * and package name, then handled for the logged-in user. Off Wi-Fi that posts a view notification;
+ * and package name, then handled for the logged-in user. Off Wi-Fi that posts an install
+ * notification if the APK is already on disk, nothing if the game is installed, and a view
+ * notification otherwise;
  * on Wi-Fi it may start a download and register this manager as a download listener, so a later
  * status change posts an install or view notification. The notification text doubles as a marker
  * that the click handler reads to choose between opening the game page and installing the APK.
@@ -229,11 +231,29 @@
             return;
         }
         boolean isWifi = NetworkStatusManager.checkIsWifi();
-        //当前是非wifi网络，展示预约信息
+        final String pkgName = JSONUtils.getString("pkgName", model.getExtContent());
+        //当前是非wifi网络，根据本地下载情况展示预约信息
         if (!isWifi) {
-            showPushNotify(model, "点击立即查看");
+            // No download is started here; the record only decides which notice fits. A push
+            // without a package name has no record to look up and keeps the view notification.
+            DownloadModel localModel = null;
+            if (!TextUtils.isEmpty(pkgName)) {
+                localModel = DownloadManager.getInstance().getDownloadInfo(pkgName);
+            }
+            if (localModel != null && localModel.getStatus() == DownloadStatus.Installed) {
+                //已安装，无需提醒，删除该推送记录
+                deletePushByPkg(pkgName);
+            } else if (localModel != null
+                    && (localModel.getStatus() == DownloadStatus.Success
+                    || localModel.getStatus() == DownloadStatus.UnInstalled)
+                    && !TextUtils.isEmpty(localModel.getFileName())
+                    && (new File(localModel.getFileName())).exists()) {
+                // The APK is still on disk, so installing it needs no mobile data.
+                showPushNotify(model, "点击立即安装");
+            } else {
+                showPushNotify(model, "点击立即查看");
+            }
         } else {
-            final String pkgName = JSONUtils.getString("pkgName", model.getExtContent());
             DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(pkgName);
             // wifi 下未下载则自动下载
             if (downloadModel == null) {
